The profile tests repeat the same phone navigation check by hand each time a list row opens a child host. They click the row, fetch the shown host, check its type, fetch the child from the container and compare the header. The social history test goes through the same path without checking any of it. Type checks fail with a bare assertion error that names neither the expected nor the actual fragment. Dialog confirmation and text polling are also spelled out repeatedly. I want one consistent path for these steps, with readable failure messages and no check dropped.

Three tests in this class open a section and click a row of its list. Two of them then make the same three checks in the same order. The shown fragment must be a particular child-view host. The fragment in fl_my_profile_child_container must be a particular screen. The headerText view must show that screen's title string. The caregiver test does this once for row 4. The history and providers test does it twice, once for row 2 of section 1 and once for row 1 of section 2. That makes about five near-identical lines per use, differing only in the row, the two classes and the string resource.

The social history test takes the same row 2 of section 1 path but asserts nothing along the way. It calls child(shown(screen), R.id.fl_my_profile_child_container) and uses the result directly. If the host or the child were wrong, the failure would show up later as a null view or a class cast, far from the real cause. That is a gap, not just duplication. The same walk is checked in one test and unchecked in another.

Every type check is written as assertTrue(x instanceof Y). When one fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the container was empty or held some other fragment. The same pattern is used for PersonalInformationFragment and TobaccoUseFragment.

The personal information test has smaller repetitions. It polls a text view for a value three times with waitFor(() -> text(screen, id).equals(value)). It confirms two dialogs with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It calls patient() five times in a row to read fields of the saved record. The screen's row list is fetched by id in four places, and a fifth time through a fragment's own view.

I plan one navigation helper taking the screen, the row, the host class, the child class and the header string resource. It clicks the row of the screen's list, checks the host, checks the child and compares the header. It then returns the child, so the social history test can keep walking from it. Returning the child is what lets that test join the shared path instead of keeping its own unchecked copy. The history and providers test shrinks to two calls, each on a freshly opened section, which is what it did before. The caregiver test keeps its badge checks before the call, because those are specific to that screen and run before any click.

I considered putting the section number into the helper as well. But the caregiver test needs the opened screen first, to wait for the badge of row 4 and to check tv_profile_header before clicking. So the helper takes an already opened screen. Passing openSection(1) inline keeps the history and providers calls short.

For the type checks I want a small assertion that keeps the exact meaning of instanceof but carries a message. Class.isInstance has the same semantics as instanceof, including returning false for null, so nothing gets looser or stricter. The message names the expected simple class name and the fragment actually found. Fragment's own string form includes its class and identity, so a failure now reads like "expected InvitationFragment but found" followed by whatever was there, or "null". I reject switching to assertEquals on getClass(). That would demand exact classes and could break if a screen is ever a subclass, which is a behaviour change this cleanup should not make.

The text polling helper keeps text(screen, id).equals(expected) in that order rather than flipping it to be null-safe. That keeps the polling behaviour identical if text ever returns null. For example, waitForText(screen, R.id.date_of_birth, "Feb 02, 1981") evaluates exactly the lambda the test writes today. The toast wait compares a string resource against the latest toast, not a view, so it stays as it is.

The confirm helper takes an AlertDialog. DatePickerDialog extends AlertDialog, so the date picker and the language dialog both go through it with their casts unchanged. The picker's year, month and day assertions before updateDate(1981, 1, 2) stay where they are. So do the comments explaining that month 0 is January and that the chosen date is 2 February 1981.

Reading the saved record once into a local JsonObject after the record_saved toast has appeared matches what the five calls do now. All of them run after the same wait, with nothing in between that could change the store. The expectations stay as they are: firstName "Patty", weight 72.57 and height 175.26 within 0.01, birthDate "1981-02-02", languages.es "Spanish", and the stored full name "Patty Ient". This needs the Gson JsonObject import. Gson is already in use here, because patient() is read through get and getAsJsonObject, which only JsonObject offers together.

For the row list I plan two small overloads. One finds lv_my_profile_info on a FragmentActivity, and one finds it in a fragment's getView(). The second replaces the socialHistory.getView().findViewById(...) chain. Both return ListView, the type click already accepts, since the caregiver test passes a ListView variable to it.

To compare behaviour, take the providers case. Today it clicks row 1 of section 2 and asserts that the host is a CareTeamChildViewFragment, the child is a PharmaciesFragment and the header equals my_pharmacies. The helper performs those same steps in the same order with the same values. Now take the social history test. Today a wrong host leads to a failure somewhere after child() or getView(). With the helper, the first broken link fails with a message naming MedicalHistoryChildViewFragment or SocialHistoryInfoTypeList. A wrong header fails on social_history. If everything is right, the test continues to click row 0 and checks for TobaccoUseFragment, now through the messaged assertion.

No check is dropped. The social history test gains three. The rest keep their values and order. The comments about phones replacing the top screen and about row numbers remain accurate, so only their position moves where the code around them shrinks. The base class helpers (openSection, click, shown, child, text, waitFor, patient) are called the same way as before, though patient() is now read once instead of five times. The new helpers are private to this class, so nothing elsewhere depends on them.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonObject;
 
 import com.iCancerHelp.ichframework.db.UserPreference;
 import com.selbevan.MyProfile.profile.ui.InvitationFragment;
@@ -43,57 +45,45 @@
         // Section 3 is caregiver management; once loaded, row 4 shows a count of 3 pending
         // invitations, while row 0 has no badge.
         FragmentActivity screen = openSection(3);
-        ListView list = screen.findViewById(R.id.lv_my_profile_info);
+        ListView list = rows(screen);
         waitFor(() -> "3".equals(badge(list, 4)));
         assertNull(badge(list, 0));
         assertEquals(screen.getString(R.string.mp_caregiver_management), text(screen, R.id.tv_profile_header));
 
         // On a phone the row opens a CaregiverManagementChildViewFragment host with the invitation
         // screen in its child container.
-        click(list, 4);
-        Fragment host = shown(screen);
-        assertTrue(host instanceof CaregiverManagementChildViewFragment);
-        assertTrue(child(host, R.id.fl_my_profile_child_container) instanceof InvitationFragment);
-        assertEquals(screen.getString(R.string.mp_invitation), text(screen, R.id.headerText));
+        openChild(screen, 4, CaregiverManagementChildViewFragment.class, InvitationFragment.class,
+                R.string.mp_invitation);
     }
 
     @Test
     public void medicalHistoryAndProvidersListsOpenTheirChildHosts() {
-        FragmentActivity history = openSection(1);
         // Row 2 of medical history opens social history inside a history host, and row 1 of
         // providers opens pharmacies inside a care-team host; each header follows the child.
-        click(history.findViewById(R.id.lv_my_profile_info), 2);
-        Fragment host = shown(history);
-        assertTrue(host instanceof MedicalHistoryChildViewFragment);
-        assertTrue(child(host, R.id.fl_my_profile_child_container) instanceof SocialHistoryInfoTypeList);
-        assertEquals(history.getString(R.string.social_history), text(history, R.id.headerText));
-
-        FragmentActivity providers = openSection(2);
-        click(providers.findViewById(R.id.lv_my_profile_info), 1);
-        host = shown(providers);
-        assertTrue(host instanceof CareTeamChildViewFragment);
-        assertTrue(child(host, R.id.fl_my_profile_child_container) instanceof PharmaciesFragment);
-        assertEquals(providers.getString(R.string.my_pharmacies), text(providers, R.id.headerText));
+        openChild(openSection(1), 2, MedicalHistoryChildViewFragment.class, SocialHistoryInfoTypeList.class,
+                R.string.social_history);
+        openChild(openSection(2), 1, CareTeamChildViewFragment.class, PharmaciesFragment.class,
+                R.string.my_pharmacies);
     }
 
     @Test
     public void socialHistoryOpensTobaccoUse() {
         FragmentActivity screen = openSection(1);
-        click(screen.findViewById(R.id.lv_my_profile_info), 2);
+        Fragment socialHistory = openChild(screen, 2, MedicalHistoryChildViewFragment.class,
+                SocialHistoryInfoTypeList.class, R.string.social_history);
         // On a phone a row of social history replaces the whole top screen with tobacco use,
         // whereas on tablets it stays inside the host.
-        Fragment socialHistory = child(shown(screen), R.id.fl_my_profile_child_container);
-        click(socialHistory.getView().findViewById(R.id.lv_my_profile_info), 0);
-        assertTrue(shown(screen) instanceof TobaccoUseFragment);
+        click(rows(socialHistory), 0);
+        assertShowing(TobaccoUseFragment.class, shown(screen));
     }
 
     @Test
     public void personalInformationLoadsAndSaves() {
         FragmentActivity screen = openSection(0);
-        assertTrue(shown(screen) instanceof PersonalInformationFragment);
+        assertShowing(PersonalInformationFragment.class, shown(screen));
         // The profile reply fills the form: 5 ft 9 in and 160 lbs give the BMI 23.6, and the
         // store's birth date shows as Jan 05, 1980.
-        waitFor(() -> text(screen, R.id.firstname_et).equals("Pat"));
+        waitForText(screen, R.id.firstname_et, "Pat");
         assertEquals("5", text(screen, R.id.feet_et));
         assertEquals("9", text(screen, R.id.inch_et));
         assertEquals("160", text(screen, R.id.weight_standard_et));
@@ -110,24 +100,63 @@
         assertEquals(0, picker.getDatePicker().getMonth());
         assertEquals(5, picker.getDatePicker().getDayOfMonth());
         picker.updateDate(1981, 1, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(screen, R.id.date_of_birth).equals("Feb 02, 1981"));
+        confirm(picker);
+        waitForText(screen, R.id.date_of_birth, "Feb 02, 1981");
         screen.findViewById(R.id.languageTextView).performClick();
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking item 1 adds Spanish to the chosen English, and the field lists both.
         languages.getListView().performItemClick(null, 1, 1);
-        languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(screen, R.id.languageTextView).equals("English, Spanish"));
+        confirm(languages);
+        waitForText(screen, R.id.languageTextView, "English, Spanish");
         ((EditText) screen.findViewById(R.id.firstname_et)).setText("Patty");
         screen.findViewById(R.id.saveChanges).performClick();
         waitFor(() -> screen.getString(R.string.record_saved).equals(ShadowToast.getTextOfLatestToast()));
         // Saving writes metric values to the store, 72.57 kg and 175.26 cm, along with the ISO
         // birth date and languages keyed by code, and updates the stored full name to Patty Ient.
-        assertEquals("Patty", patient().get("firstName").getAsString());
-        assertEquals(72.57, patient().get("weight").getAsDouble(), 0.01);
-        assertEquals(175.26, patient().get("height").getAsDouble(), 0.01);
-        assertEquals("1981-02-02", patient().get("birthDate").getAsString());
-        assertEquals("Spanish", patient().getAsJsonObject("languages").get("es").getAsString());
+        JsonObject saved = patient();
+        assertEquals("Patty", saved.get("firstName").getAsString());
+        assertEquals(72.57, saved.get("weight").getAsDouble(), 0.01);
+        assertEquals(175.26, saved.get("height").getAsDouble(), 0.01);
+        assertEquals("1981-02-02", saved.get("birthDate").getAsString());
+        assertEquals("Spanish", saved.getAsJsonObject("languages").get("es").getAsString());
         assertEquals("Patty Ient", UserPreference.getUserData(screen).getFullName());
     }
+
+    /** The profile list of rows on a top screen. */
+    private static ListView rows(FragmentActivity screen) {
+        return screen.findViewById(R.id.lv_my_profile_info);
+    }
+
+    /** The profile list of rows inside a child fragment's own view. */
+    private static ListView rows(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.lv_my_profile_info);
+    }
+
+    /**
+     * Clicks a row of the screen's list and checks that a phone shows a host of hostType with a
+     * childType in its child container and the child's title in the header; returns that child.
+     */
+    private Fragment openChild(FragmentActivity screen, int row, Class<? extends Fragment> hostType,
+            Class<? extends Fragment> childType, int headerId) {
+        click(rows(screen), row);
+        Fragment host = shown(screen);
+        assertShowing(hostType, host);
+        Fragment shownChild = child(host, R.id.fl_my_profile_child_container);
+        assertShowing(childType, shownChild);
+        assertEquals(screen.getString(headerId), text(screen, R.id.headerText));
+        return shownChild;
+    }
+
+    /** Same as an instanceof check, but a failure names the expected type and what was found. */
+    private static void assertShowing(Class<? extends Fragment> type, Fragment fragment) {
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+    }
+
+    private void waitForText(FragmentActivity screen, int id, String expected) {
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
